The camera preset cover view always draws its corner marks 20dp square and 10dp in from the edges, whatever size the view is. A host that shows the cover in a small preview gets marks that crowd or overlap each other, and a large one cannot have bigger marks.

Let the host code set the corner size and the inset separately, in dp, at any time, and have a visible view redraw when either changes. Negative values should count as zero, and a zero size should show no corners. Views that set nothing must look as they do today.

At present `onDraw` fixes both measurements itself. `cornerSize` is `AppUtil.dpToPxInt(20).toFloat()` and `cornerPadding` is `AppUtil.dpToPxInt(10).toFloat()`, so the marks have the same dp size and the same inset in every instance. The constructor takes only a `Context` and an `AttributeSet`, and these lines offer a host no way to influence either number. The overlay therefore suits only views large enough for those two values.

The limit shows up in a small view. Take 1px per dp and a view 50px wide. The bottom-left corner starts at `cornerPadding` with a positive x scale, so it covers x 10 to 30. The top-right corner starts at 50 - 10 = 40 and is flipped leftward, so it covers x 20 to 40. The left and right spans share 10px, and two marks on the same edge would probably run into each other. If the host could ask for a size of 12 and an inset of 4, those spans would become 4 to 16 and 34 to 46, with a clear gap between them.

I will add two public properties, `cornerSizeDp` and `cornerInsetDp`, and let `onDraw` read them in place of the literals. They stay in dp because the present values are in dp and already go through `AppUtil.dpToPxInt`. Keeping the conversion inside `onDraw` means the locals `cornerSize` and `cornerPadding` keep their names and meaning. The translate and scale calls that use them then need no change, and both flipped and unflipped corners pick up the new values in the same way.

I considered scaling the marks automatically from `measuredWidth` and `measuredHeight`. That would change the look of existing small views without anyone asking for it, and it would still give a large preview no say in the matter. XML attributes would be convenient in layouts, but they need a styleable declared in the resources, which is a wider change. Properties that code can set are enough for the need, and attributes could later feed the same two properties.

The setters have to do more than store a number. The values are only read while drawing, so a change made after the first draw stays invisible until something else causes a redraw. Each setter therefore calls `invalidate()`, and only when the stored value really changes, so that a host may assign the same value repeatedly without causing extra draws. `requestLayout()` is not needed, because the two values affect only what is drawn inside the existing bounds.

Negative input needs a defined meaning. A negative size would give `cornerRect` a right edge left of its left edge, and a negative inset would push the marks past the view's bounds. I clamp both with `coerceAtLeast(0)`. A size of 0 then produces an empty rect, so no corners appear, while an inset of 0 puts the marks flush with the edges. I do not cap large values: a host that picks a size too big for its view still gets overlapping marks, as it does now with the fixed numbers.

The defaults remain 20 and 10, held as constants in a companion object. A view 300px wide at 1px per dp still gets its top-right corner at x 270 to 290 if nobody touches the properties. With a size of 30 and an inset of 5, the same corner covers x 265 to 295. The comment beside that translate states 270 to 290 as a plain fact, and this is true only for the defaults once the values can vary, so it has to say so. The comment above the two locals needs the same correction.

A test should pin down that an untouched view reports 20 and 10 and draws where it does now. It should also check that -5 is stored as 0 for either property, and that changing one property leaves the other alone. Drawing into a bitmap-backed canvas with a size of 12 and an inset of 4 would confirm that the marks on the flipped side move along with the others.

@@ -19,6 +19,33 @@
     View(context, attributeSet) {
 
     private val paint = android.graphics.Paint()
+
+    /**
+     * Side length of each square corner, in dp. Negative values count as 0, and 0 shows no
+     * corners. A change redraws the view.
+     */
+    var cornerSizeDp: Int = DEFAULT_CORNER_SIZE_DP
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field != size) {
+                field = size
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance of each corner from the view's edges, in dp. Negative values count as 0, which
+     * puts the corners flush with the edges. A change redraws the view.
+     */
+    var cornerInsetDp: Int = DEFAULT_CORNER_INSET_DP
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                invalidate()
+            }
+        }
+
     /**
      * Decoded once in init from the app-wide resources, not on every draw.
      */
@@ -40,9 +67,10 @@
     private val cornerRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        // Each corner is 20dp square and inset 10dp from the view's edges.
-        val cornerSize = AppUtil.dpToPxInt(20).toFloat()
-        val cornerPadding = AppUtil.dpToPxInt(10).toFloat()
+        // Each corner is 20dp square and inset 10dp from the view's edges, unless the host has set
+        // other values.
+        val cornerSize = AppUtil.dpToPxInt(cornerSizeDp).toFloat()
+        val cornerPadding = AppUtil.dpToPxInt(cornerInsetDp).toFloat()
         cornerRect.set(0f, 0f, cornerSize, cornerSize)
         // Each save/restore pair resets the canvas, so the next corner's translate and scale start
         // from the untransformed origin.
@@ -54,8 +82,9 @@
 
         //右上角
         canvas.save()
-        // Flipping x after moving to the right inset makes the rect extend leftward. At 1px per
-        // dp, a 300px-wide view gets a corner covering x 270 to 290.
+        // Flipping x after moving to the right inset makes the rect extend leftward. With the
+        // default size and inset at 1px per dp, a 300px-wide view gets a corner covering x 270 to
+        // 290.
         canvas.translate(measuredWidth - cornerPadding, cornerPadding)
         canvas.scale(-1f, 1f)
         canvas.drawBitmap(cornerBitmap, null, cornerRect, paint)
@@ -77,4 +106,10 @@
         canvas.restore()
 
     }
+
+    private companion object {
+        // Used by every view whose host sets no size or inset of its own.
+        const val DEFAULT_CORNER_SIZE_DP = 20
+        const val DEFAULT_CORNER_INSET_DP = 10
+    }
 }
